The FAQ list breaks when the answers array is shorter than the questions array. Each question past the last answer still claims to have an answer, so opening it throws an index error and takes the screen down. The two arrays are separate resources, so one incomplete translation is enough to cause this. A question without an answer should still appear in the list, but have nothing to open and show no arrow. When both arrays have the same length, the list should look and behave as it does now.

The adapter keeps two arrays, questions and answers, and relies on them having the same length. The group count comes from questions alone, while getChildrenCount returns a constant 1 for every group. Nothing compares the two lengths. The comment above the fields even admits the consequence: if answers is shorter, the last groups throw. So this is a known gap that was written down rather than closed.

The failure sits between those two methods. The heading row only needs questions[groupPosition], so it draws without trouble. The promise of one child is what goes wrong: once the group is open, the list asks for that child, and both getChild and getChildView index answers with the group position. Take five questions and four answers. Group 4 reports one child, opening it reads answers[4] from an array whose last index is 3, and an ArrayIndexOutOfBoundsException comes out of the view binding code.

This is easy to reach because faq_questions and faq_answers are two independent string arrays. A locale can supply one of them with an entry missing from the other, and nothing in this class would notice until a reader taps the wrong question. FAQActivity creates the adapter and calls setType(1), so the mismatch lands on the FAQ page itself. A text omission should cost the reader one answer, not the whole screen.

The smallest cure would be a bounds comparison in getChildrenCount. It would stop the throw, but the heading needs the same knowledge for its arrow, and every later method would again have to remember that one array may be shorter. I prefer to settle the question once, in setType, by turning the two arrays into a list of entries. Each entry holds a question and a list of its answers, which has either one element or none. After that the child count is simply the size of that list, and no method indexes the raw answers by group position.

Two other routes look tempting and I reject both. Zipping the arrays would cut the list to the shorter length and silently drop questions, which hides the gap from readers and translators alike. Filling in a placeholder answer would need new wording in every language, and the user would open a row only to learn nothing. Keeping the question with no children is honest and needs no new text. A nullable answer would also work, but getChild returns a non-null Any, so it would need an assertion there; the small list avoids that.

With the same five and four strings, entry 4 now holds its question and an empty list. getChildrenCount(4) gives 0, so the list has no child to request and getChildView is not reached for that group. Groups 0 to 3 each report 1, and getChild(3, 0) returns the fourth answer, as answers[3] does today. With three of each, group 2 still has one child and its row still shows the third answer.

The arrow has to follow, because one that turns over nothing looks like a fault. I make the icon invisible rather than gone, so the title should keep the same width as its neighbours. Heading rows are recycled, so visibility must be set in both directions on every bind; otherwise a row that once served an unanswered question would carry its hidden arrow to one that has an answer. The rotation rule stays as it is, since turning an invisible icon does no harm.

Some edges are worth stating. Surplus answers are never reached today, and the pairing ignores them too. Pairing remains by position, so an answer missing from the middle still shifts the later ones; the code has no key to detect that, and only the last questions end up without an answer. A type other than 1 keeps the current entries and still notifies. Two things differ for direct callers: getChildrenCount now throws for a group that does not exist instead of returning 1, and getChild honours childPosition, so anything but 0 throws. The list widget should only pass positions within the reported counts, so neither ought to matter in practice.

A test should pin down the uneven case first: more questions than answers, checking that every question is still counted, that the unanswered ones report no children, and that the answered ones return the right text. It should also bind one heading view to an unanswered question and then to an answered one, and check that the arrow comes back. An equal-length case guards the ordinary page. The comments that describe parallel arrays and a guaranteed single child also have to change, since they would otherwise describe a rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
- * An expandable list adapter backed by two parallel string arrays read from resources: group n
- * shows questions[n], and its single child shows answers[n]. Rows are recycled through view
- * binding, and ids are plain positions, so they are not stable.
+ * An expandable list adapter over two string arrays read from resources. setType pairs them by
+ * position: group n shows question n, and its child shows answer n. A question with no answer at
+ * its position is a group without children. Rows are recycled through view binding, and ids are
+ * plain positions, so they are not stable.
  */
 package com.sec.free.vpn.recyleview.adapter
 
@@ -15,38 +16,44 @@
 import com.sec.free.vpn.R
 
 /**
- * Questions as groups, each with its answer as the one child. Empty until setType picks a list.
+ * Questions as groups, each with its answer, if there is one, as the only child. Empty until
+ * setType picks a list.
  */
 class FaqListAdapter : BaseExpandableListAdapter() {
 
     /**
-     * questions and answers are indexed together, so the two resource arrays need the same length;
-     * if answers is shorter, the last groups throw when shown.
+     * A question with its children: the one answer, or nothing if the answers array ends before it.
      */
-    private var questions: Array<String> = arrayOf()
-    private var answers: Array<String> = arrayOf()
+    private class FaqEntry(val question: String, val answers: List<String>)
+
+    private var entries: List<FaqEntry> = emptyList()
 
     // Type 1 is the FAQ page's list, the only one there is
     fun setType(type: Int) {
-        // Any other type keeps the current arrays but still notifies the list.
+        // Any other type keeps the current entries but still notifies the list.
         if (type == 1) {
             val resources = MyApplication.application.resources
-            questions = resources.getStringArray(R.array.faq_questions)
-            answers = resources.getStringArray(R.array.faq_answers)
+            val questions = resources.getStringArray(R.array.faq_questions)
+            val answers = resources.getStringArray(R.array.faq_answers)
+            // The arrays are separate resources, so a translation may hold fewer answers.
+            entries = questions.mapIndexed { index, question ->
+                FaqEntry(question, listOfNotNull(answers.getOrNull(index)))
+            }
         }
         notifyDataSetChanged()
     }
 
-    override fun getGroupCount(): Int = questions.size
+    override fun getGroupCount(): Int = entries.size
 
     /**
-     * The single child is the group's answer.
+     * One child, the answer, or none for a question without an answer.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = 1
+    override fun getChildrenCount(groupPosition: Int): Int = entries[groupPosition].answers.size
 
-    override fun getGroup(groupPosition: Int): Any = questions[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = entries[groupPosition].question
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = answers[groupPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any =
+        entries[groupPosition].answers[childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -64,7 +71,12 @@
         } else {
             FaqItemTitleBinding.bind(convertView)
         }
-        binding.itemTitle.text = questions[groupPosition]
+        val entry = entries[groupPosition]
+        binding.itemTitle.text = entry.question
+        // Without an answer there is nothing to open, so the arrow is hidden but keeps its space.
+        // Both cases are set, because a recycled row may have shown the other one.
+        binding.faqItemTitleIcon.visibility =
+            if (entry.answers.isEmpty()) View.INVISIBLE else View.VISIBLE
         // The arrow points up while the answer is open
         binding.faqItemTitleIcon.rotation = if (isExpanded) 180f else 0f
         return binding.root
@@ -78,7 +90,7 @@
         } else {
             FaqItemSummaryBinding.bind(convertView)
         }
-        binding.text.text = answers[groupPosition]
+        binding.text.text = entries[groupPosition].answers[childPosition]
         return binding.root
     }
 
